The only way a test can point the app at something other than the stand-in server is a server that answers every call with 200 and an empty body. Tests cannot try other statuses or bodies, such as a 500 or a malformed reply. They also cannot check what the app actually sent: whether it called at all, which path it used, and what form body it posted. Tests should be able to choose the status and body every call gets and read back the calls that arrived, in order. The existing empty-reply helper must keep working exactly as it does.

Today `atEmptyReplies` builds its own `HttpServer` on 127.0.0.1 with port 0. It registers one handler for "/" that calls `sendResponseHeaders(200, -1)` and closes the exchange. It then runs the steps through `at` with the app pointed at that server's "/newstudent/" address, and stops the server in a finally block. Status 200 and the -1 length, meaning no body, are fixed in the handler. The handler never looks at the request. Tests can see only what the app shows afterwards. The profile tests, for example, check for the "提交失败！" toast when feedback meets empty replies, but they cannot tell whether the app reached the server at all or what it sent.

That leaves two gaps in this helper's job of putting the app in front of servers that behave in chosen ways. The first is that the reply is fixed. An error status, or a body the app cannot parse, can only be reached through the `missing()` address, which is a 404 from the stand-in, or through the empty 200. The second is that nothing is recorded. A test of a form that posts to the server has no way to pin down what was posted.

I will add a general form, `atReplies(int status, String body, Runnable steps)`, that returns the calls the canned server received. `atEmptyReplies` becomes a one-line call to it with 200 and a null body. A null body keeps the `sendResponseHeaders(status, -1)` path, so the empty helper still sends exactly what it sends today. The profile test that uses it keeps compiling with a void call and gets the same reply.

I could have added a second fixed-purpose helper next to the empty one, say for a 500, as the present code suggests. That would repeat the server setup for each case and still record nothing. One parameterised server removes the copy and covers both needs. I also rejected recording calls on the stand-in, because `SchoolServer` lives elsewhere. Recording belongs to the canned server that this file owns.

Each recorded call holds the request method, the request URI as a string (the path plus any query, as the client sent it), and the request body decoded as UTF-8. I am adding a small public nested class for this with three final fields. I am not giving it equals, hashCode or toString. Tests will read the fields, which keeps the class minimal. The handler runs on the server's own dispatcher thread while the test runs on its thread and drives the main looper through `await`. For that reason the list is wrapped with `Collections.synchronizedList`, and the method returns a copy taken under that list's lock once the server is stopped. The caller then holds a plain list that nothing else touches.

Reading the request body needs a loop. The readAllBytes method on InputStream that newer Java versions offer cannot be relied on here, so I am adding a private `readAll` that copies into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1. Reading the body fully before replying also means a POST is consumed before the response goes out, which is the tidy order for the built-in server. For the empty replies this adds a read where there was none, and the reply itself does not change.

A non-null body is encoded as UTF-8. Its exact byte length goes into `sendResponseHeaders`, and it is written through a try-with-resources on `getResponseBody()`, followed by `exchange.close()` as the present handler does. An empty string gives length 0, which the built-in server treats as a chunked reply with no data. That is still a valid empty body, distinct from the null case. There is one edge to keep in mind. For statuses that may not carry a body, such as 204 or 304, the server ignores a declared length and writing would fail, so callers should pass null for those. I will leave that as a convention rather than guard against it.

Here is an example. Say the steps tap a submit button that posts "id=3" to "/newstudent/feedback". Under the present lines, `atEmptyReplies` answers 200 with no body and the test learns nothing about the request. Under the new lines, `atEmptyReplies` still answers 200 with no body. `atReplies(500, "{}", steps)` instead answers status 500 with a two-byte body and returns one call with method "POST", path "/newstudent/feedback" and body "id=3". A second example: if the steps never trigger a request, the returned list is empty. That gives a test a direct way to assert that the app did not call out, which toast checks alone cannot show.

The calls are collected only while the steps run. The server is stopped in the finally block before the copy is taken, just as the empty server is stopped today. The steps are expected to `await` whatever outcome they check. A call the app fires but does not wait for may or may not be in the list, and tests should await the visible result first, as the current ones already do.

The class comment only speaks of the stand-in server, so I will extend it to mention the server with a set answer that keeps its calls. Imports are needed for `ByteArrayOutputStream`, `InputStream`, `OutputStream`, `StandardCharsets`, `ArrayList`, `Collections` and `List`, all from the standard library. A test of this helper should pin down three things: `atEmptyReplies` still yields a 200 with no body; a chosen status and body arrive at the app byte for byte; and the returned calls keep method, path with query, and posted body in arrival order.

@@ -12,15 +12,25 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 
 import school.SchoolServer;
 
-/** Runs the app as a user would: the stand-in server on this machine, taps, and waits. */
+/**
+ * Runs the app as a user would: the stand-in server on this machine, taps, and waits. A test can also point the
+ * app at a server that gives one set answer and keeps the calls it got.
+ */
 public final class AppRun {
 	private static SchoolServer server;
 
@@ -58,16 +68,38 @@
 
 	/** Runs the steps with the app pointed at a server that answers every call with 200 and no body. */
 	public static void atEmptyReplies(Runnable steps) throws IOException {
-		HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		empty.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, -1);
+		atReplies(200, null, steps);
+	}
+
+	/**
+	 * Runs the steps with the app pointed at a server that answers every call with status and body (no body if
+	 * body is null), and returns the calls that server got, in the order they came.
+	 */
+	public static List<Call> atReplies(int status, String body, Runnable steps) throws IOException {
+		List<Call> calls = Collections.synchronizedList(new ArrayList<Call>());
+		HttpServer canned = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		canned.createContext("/", exchange -> {
+			String sent = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
+			calls.add(new Call(exchange.getRequestMethod(), exchange.getRequestURI().toString(), sent));
+			if (body == null) {
+				exchange.sendResponseHeaders(status, -1);
+			} else {
+				byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(status, bytes.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(bytes);
+				}
+			}
 			exchange.close();
 		});
-		empty.start();
+		canned.start();
 		try {
-			at("http://127.0.0.1:" + empty.getAddress().getPort() + "/newstudent/", steps);
+			at("http://127.0.0.1:" + canned.getAddress().getPort() + "/newstudent/", steps);
 		} finally {
-			empty.stop(0);
+			canned.stop(0);
+		}
+		synchronized (calls) {
+			return new ArrayList<>(calls);
 		}
 	}
 
@@ -90,10 +122,34 @@
 		}
 	}
 
+	/** Everything left in in, read to its end. */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int n;
+		while ((n = in.read(chunk)) != -1) {
+			all.write(chunk, 0, n);
+		}
+		return all.toByteArray();
+	}
+
 	/** The activity that from started, checked to be of the given class, built and shown. */
 	public static <T extends Activity> T next(Activity from, Class<T> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
+
+	/** A call that a server from atReplies got: its method, its path with any query, and its body as text. */
+	public static final class Call {
+		public final String method;
+		public final String path;
+		public final String body;
+
+		Call(String method, String path, String body) {
+			this.method = method;
+			this.path = path;
+			this.body = body;
+		}
+	}
 }
